`RiveAnimation` has only `testTag` for describing the view, and its value becomes the content description. A screen reader therefore announces an identifier meant for tests, and an app that wants readable text must put that text into `testTag`.

Please let callers pass an optional `contentDescription` that is announced instead, with the view still marked as an image. `testTag` should also become a real Compose test tag, so that tests can find the view whatever its description says. Calls that pass only `testTag` must keep it as their description, and calls that pass neither must get no extra semantics.

At present `testTag` has two jobs under one name. When it is not null, the composable builds a semantics modifier that assigns it to `contentDescription` and sets `role` to `Role.Image`. When it is null, the modifier is the plain `Modifier` and adds nothing. The value never reaches the semantics property that Compose calls a test tag, so despite its name it works only as a description.

That matters because the two audiences want different strings. A test wants a stable identifier that does not change with the language, while someone using a screen reader wants a localised sentence. With `testTag = "hero_animation"`, the node today has the description "hero_animation" and the image role, and that identifier is what gets announced. If the caller passes "A robot waving" instead, the announcement is good, but the test then depends on translated text.

I add a nullable `contentDescription` parameter, because that is the name Compose users already know from image composables. A caller could attach a semantics block through `modifier` today, but would then have to repeat the image role by hand, and `testTag` would still offer no real tag. Dropping the description role of `testTag` altogether would be cleaner, yet it would silently break any test that looks the view up by description. So the description is `contentDescription` if given and `testTag` otherwise.

With `testTag = "hero_animation"` and no `contentDescription`, the new code gives the description "hero_animation", the image role and, in addition, the test tag "hero_animation". With `contentDescription = "A robot waving"` as well, the description is "A robot waving" and the test tag stays "hero_animation". With only the description, the node has the text and the image role but no test tag. With neither, the receiver comes back untouched. I compare with null only, so an empty `contentDescription` counts as given and does not fall back to the tag.

Setting the test tag whenever `testTag` is present, and not only when both values are given, is deliberate. Otherwise adding a description later would change which lookups work, and a test author would have to know about that rule. The one visible effect for existing callers is an extra property on a node that already has semantics. If a caller also puts a test tag on the `modifier` it passes, that one comes first in the chain and probably takes precedence, which is worth confirming in a test.

I move the semantics into a private `Modifier` extension called `animationSemantics`. Inside the composable, the new parameter would share its name with the `contentDescription` semantics property, and `testTag` would clash with the newly imported property in the same way. Each assignment would then need an explicit `this.` to avoid targeting the parameter. In the helper the arguments are called `description` and `tag`, so the assignments read plainly. The modifier order stays as it is: the caller's modifier, then the semantics, then `clipToBounds()`.

The new parameter goes between `testTag` and `onInit`. Keeping `onInit` last means a call that passes it as a trailing lambda still compiles, and a positional `testTag` keeps its place. Only a call that passes `onInit` positionally inside the parentheses would need changing, and with this many defaulted parameters that is unlikely. Because the label is part of the modifier and not of the factory, a changed `contentDescription` reaches an existing view on recomposition, unlike the factory options that the nearby comment mentions. The KDoc for `testTag` has to change too, since it describes only the content description.

Tests should pin down the four combinations of the two parameters. For `testTag` alone, the node should be found both by description and by test tag. For both together, it should be found by the test tag and by the new text, but not by using the tag as a description. The image role should be present whenever either value is given, and absent when both are null. A further case should change `contentDescription` between compositions and check that the node follows.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.viewinterop.AndroidView
 import app.rive.runtime.kotlin.RiveAnimationView
 import app.rive.runtime.kotlin.core.Alignment
@@ -25,7 +26,10 @@
  * @param fit - specifies how the animation should fit within the bounds of the view.
  * @param alignment - the alignment within its bounds of the loaded animation.
  * @param loop - specify the loop mode.
- * @param testTag - if set, used as the content description of the view, marked as an image.
+ * @param testTag - if set, used as the test tag of the view, and also as its content description
+ * when contentDescription is null.
+ * @param contentDescription - the text that accessibility services announce for the view, which is
+ * then marked as an image. If null, testTag is used in its place.
  * @param onInit - invoked whenever the animation reports a general event.
  */
 @Composable
@@ -40,21 +44,9 @@
         alignment: Alignment = Alignment.CENTER,
         loop: Loop = Loop.AUTO,
         testTag: String? = null,
+        contentDescription: String? = null,
         onInit: () -> Unit = {},
 ) {
-
-    // Semantics are attached only when testTag is given; otherwise the plain Modifier adds nothing
-    // to the chain.
-    val tag: Modifier = if (testTag != null) {
-        // With mergeDescendants false, this node keeps its own description and does not absorb the
-        // semantics of child nodes.
-        Modifier.semantics(mergeDescendants = false) {
-            contentDescription = testTag
-            role = Role.Image
-        }
-    } else {
-        Modifier
-    }
 
     // The factory runs once when the view is created, so later changes to index, options or onInit
     // are not applied to an existing view. The view is clipped to its bounds after the semantics
@@ -81,7 +73,29 @@
             }
             riveAnimationView
         },
-        modifier = modifier.then(tag).clipToBounds()
+        modifier = modifier.animationSemantics(contentDescription, testTag).clipToBounds()
     )
 
 }
+
+/**
+ * Describes the animation to accessibility services and UI tests, marked as an image.
+ *
+ * @param description - the text to announce. If null, the tag is announced instead.
+ * @param tag - the test tag of the node, if any.
+ */
+private fun Modifier.animationSemantics(description: String?, tag: String?): Modifier {
+    // Semantics are attached only when a description or a tag is given; otherwise nothing is added
+    // to the chain.
+    val label = description ?: tag ?: return this
+
+    // With mergeDescendants false, this node keeps its own description and does not absorb the
+    // semantics of child nodes.
+    return semantics(mergeDescendants = false) {
+        contentDescription = label
+        role = Role.Image
+        if (tag != null) {
+            testTag = tag
+        }
+    }
+}
